ConfirmOrderDialog tells its listener about a choice only when one of the two buttons is tapped. If the user closes it with the back key or an outside tap, the listener hears nothing, so the calling screen cannot tell that the order was declined. Let a caller ask for such a close to count as a cancel. Dialogs that do not ask for it must behave as they do now.

The only link between this dialog and its caller's listener is the click handling in initEvent. As its comment says, each button calls its listener method first and then dismisses. A back press, or an outside tap when setCanceledOnTouchOutside allows it, never goes through a button. The platform Dialog closes itself and no method of SelectorListener runs. A caller that waits for either cancel() or ok() before it goes on is left waiting, even though the user has clearly backed out.

The platform already separates the two ways of closing. Dialog.cancel(), which the back key and outside taps lead to, notifies an OnCancelListener, while a plain dismiss() does not. That makes OnCancelListener the right hook. An OnDismissListener would also fire after the buttons dismiss, so a tap on OK would produce ok() and then cancel(), and I would need extra state to filter that out. I also prefer reusing SelectorListener.cancel() to adding a third method to the interface, because DialogProvider and its closure class already implement that interface and would stop compiling if it gained an abstract method.

I make it a chainable setter, setReportCancel, that is off unless called. Reporting by default would make existing listeners run cancel() in a situation where today they hear nothing, and their code may not expect that. Like its neighbour setCanceledOnTouchOutside, the setter works on the dialog field with !!, so it has to come after builder(). Passing false clears the hook again. In both cases it replaces any OnCancelListener that a caller has put on the Dialog directly, which the comment should say.

Take a dialog with a listener set and a back press that is allowed to close it. Under the present lines the dialog closes and the listener gets zero calls. After setReportCancel(true) the dialog closes and cancel() arrives once. A tap on the cancel button still gives exactly one cancel(), because the button ends in dismiss(), which does not trigger the new hook. A tap on OK gives ok() alone. If no listener is set, the back key still closes the dialog and nothing is called. The listener is read when the dialog is cancelled, so setEvent can come before or after the new setter, just as it can with the buttons.

One difference in timing deserves a comment: the buttons call the listener before dismissing, whereas the platform delivers the cancel notice through a message, so the dialog is normally already gone when cancel() runs. If cancelling is switched off, the back key closes nothing and so there is nothing to report. Tests should pin down a single cancel() on a back press with the option on, none with it off or never set, and no second call after either button. I also extend the comment on initEvent, so that someone reading about the buttons learns that other ways of closing are silent by default.

@@ -40,7 +40,8 @@
     /**
      * Each button calls its listener method first and then dismisses. With no listener set, a tap
      * does nothing and the dialog stays open. The listener is read at tap time, so setEvent may be
-     * called before or after builder().
+     * called before or after builder(). Closing the dialog by the back key or an outside tap does not
+     * pass through here and reaches the listener only after setReportCancel(true).
      */
     private fun initEvent() {
         this.tv_cancel!!.setOnClickListener {
@@ -97,6 +98,26 @@
         return this
     }
 
+    /**
+     * With true, closing the dialog by the back key or an outside tap calls the listener's cancel(),
+     * as a tap on the cancel button does. Off unless called. The buttons only dismiss, so they are
+     * never reported twice. Unlike with the buttons, the dialog is normally already closed when the
+     * listener runs. The listener is read at that moment, so setEvent may be called before or after
+     * this. Either value replaces an OnCancelListener set directly on getDialog().
+     */
+    fun setReportCancel(report: Boolean): ConfirmOrderDialog {
+        if (report) {
+            this.dialog!!.setOnCancelListener {
+                if (this.listener != null) {
+                    this.listener!!.cancel()
+                }
+            }
+        } else {
+            this.dialog!!.setOnCancelListener(null)
+        }
+        return this
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): ConfirmOrderDialog {
         this.dialog!!.setCanceledOnTouchOutside(cancel)
         return this
